The test host quietly bends bad input instead of refusing it. An odd number of extras drops the last name without a word, so the activity starts without an extra the test meant to send. `run(ms)` works in 50 ms steps and overshoots whenever ms is not a multiple of 50. A negative ms does nothing. `key` dispatches any int, including codes no remote can send.

Each of these should fail with a clear message, and `run` should advance exactly the time asked for. Otherwise a test can pass or fail for reasons that have nothing to do with the player.

TvHost is the stand-in for the rest of the app and the TV. Every player test goes through its constructor, `run` and `key`. Each of these accepts input it cannot honour and carries on without saying so.

The constructor walks the extras with `i + 1 < extras.length`. With five strings, the fifth is never looked at. A test that forgets a value, or shifts a pair by one, starts PlayerActivity with one extra missing. The failure then shows up far away, as a player that behaves oddly. I want an odd count to throw `IllegalArgumentException`, naming the string left without a value. A null name is refused the same way, since an Intent extra needs a key. Once the count is known to be even, the loop can run to `i < extras.length`. A null value stays allowed, because `putExtra` accepts one and some test may rely on that.

`run` steps `t` by 50 and always idles the main looper for `Duration.ofMillis(50)`, so the time it simulates is ms rounded up to the next multiple of 50. `run(2000)` and `run(1000)` come out exact: 40 and 20 steps. `run(30)` advances 50 ms, and `run(1020)` advances 1050 ms. That matters for tests that compare positions against time, like the continue check that expects the position to grow by more than 2000 after `run(2000)`. It also matters for the launcher, which probably calls `run` with its own step size.

My fix keeps the 50 ms step but makes the last step the remainder, `Math.min(STEP_MS, ms - t)`. The total then equals ms. I considered dropping the loop and idling once for the whole duration. That would take away the short sleep between steps, which is what gives the player's loader threads time to deliver, so I keep the steps. The step becomes a named constant so the comment and the code cannot drift apart. A negative ms now throws rather than silently doing nothing. `run(0)` still does nothing, and the loop still stops early once the activity is destroyed.

`key` builds a KeyEvent from whatever int it is given. A code of 0 or one beyond the platform's range is dispatched like any other. Whatever the activity does with it, a test that meant a real key proves nothing. I check the code against `KeyEvent.KEYCODE_UNKNOWN` and `KeyEvent.getMaxKeyCode()`, both from the KeyEvent class the file already imports. A bad code throws before any focus is set or any event is sent. Every code the tests use today, the DPAD ones, lies within that range and behaves exactly as before.

For callers, the visible changes are these. `new TvHost` throws on an odd count or a null name, where today the extra simply goes missing. `run` no longer overshoots for ms that are not multiples of 50. `run` and `key` throw on negative time and on impossible key codes. Each comment above the changed methods has to say so, and the `run` comment must drop the claim of plain 50 ms steps.

Edge cases: with an empty extras array the length is 0, which is even, so the intent carries no extras as today. When `run` is cut short by destruction, it stops mid-way just as now. The remainder step is never zero, because the loop only runs while `t < ms`, so `idleFor` never receives a zero duration.

A test should pin down several things. `new TvHost("type", "live", "refId")` throws and the message mentions `refId`. `run(30)` moves the looper clock by 30 ms and `run(1020)` by 1020 ms. `run(-1)` throws and `key(0)` throws. Existing suites should keep passing unchanged, since they pass whole pairs, multiples of 50 and real key codes.

@@ -28,28 +28,51 @@
     final ActivityController<PlayerActivity> controller;
     final PlayerActivity activity;
 
-    /** Extras as name, value pairs. */
+    /** Simulated time the main looper is idled for in one step of run, at most. */
+    private static final long STEP_MS = 50;
+
+    /** Extras as name, value pairs: an even count with no null name, else IllegalArgumentException. */
     TvHost(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs; \"" + extras[extras.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null) throw new IllegalArgumentException("extra name at " + i + " is null");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         activity = controller.get();
     }
 
-    /** Runs the main looper for ms of simulated time, giving the player's loader threads a moment each step. */
+    /**
+     * Runs the main looper for exactly ms of simulated time, in steps of at most STEP_MS, giving the
+     * player's loader threads a moment each step. The last step is shortened, so ms need not be a
+     * multiple of the step. Stops early once the activity is destroyed; a negative ms is refused.
+     */
     void run(long ms) {
-        for (long t = 0; t < ms && !activity.isDestroyed(); t += 50) {
+        if (ms < 0) throw new IllegalArgumentException("cannot run the looper for " + ms + " ms");
+        for (long t = 0; t < ms && !activity.isDestroyed(); ) {
+            long step = Math.min(STEP_MS, ms - t);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            t += step;
         }
     }
 
-    /** A remote key, down then up. A device keeps getCurrentFocus() in step with the focused view. */
+    /**
+     * A remote key, down then up. A device keeps getCurrentFocus() in step with the focused view.
+     * Codes outside the platform's key range are refused: no remote sends them, so dispatching one
+     * would prove nothing about the player.
+     */
     void key(int code) {
+        if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("not a remote key code: " + code);
+        }
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
         activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 0));
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
